In the additional concepts dialog, the amounts can only be changed one field at a time. To drop every concept from a receipt, the user has to go through each column and type a zero. To undo a few wrong entries without remembering the old figures, the only way is to cancel and open the dialog again. The dialog should offer one action that sets every amount in the row to zero, and another that brings back the amounts shown at opening. Neither should alter the receipt until Aceptar is pressed, and Aceptar and Cancelar must keep working as they do.

The dialog shows one row of currency fields, one per concept, and cargaGrid does two jobs in a single pass. It creates each AqMoneda and puts it in the grid, and then it walks a counter through the fields, giving them Importe6, Importe7 and so on from estructuraImpuestos. The only controls on the content pane besides the table are the Aceptar and Cancelar buttons, so nothing acts on the row as a whole.

That is awkward for two ordinary needs. Someone who wants a receipt without additional concepts has to visit every column and enter zero. Someone who has mistyped a couple of amounts has no way back except leaving the dialog and starting again, which also throws away the entries that were right.

The second need is cheap to serve because the data is already there. The comment on estructuraImpuestos says that the object is read when the grid is loaded, written in recogerDatos and passed back to the parent on Aceptar. While the dialog is open, then, the structure still holds the opening amounts. I do not need a separate copy of them; loading the fields from the structure again is the restore.

What stands in the way is that the loading is welded to the creation of the fields. Calling cargaGrid a second time would build a new set of AqMoneda objects and place them over the ones already in the table. It would probably look right, but it replaces live components just to change their values, and I would be relying on how the table treats a component that is set twice in the same cell. I prefer to split the method where the creation loop ends: cargaGrid keeps the loop and then calls cargaImportes, which holds the counter and the run of setValue calls.

The split leaves the opening sequence as it is. The fields are still all created, given their currency code and, for BONIPS, limited to the range from -100.0 to 0.0 before the first amount is set. The counter still starts at 0 and the checks against numColumnas come in the same order. The only difference is that the second half can now run on its own.

Setting to zero is a plain loop over camposGrid that calls setValue(0.0). The value is legal for every field, including the BONIPS one, because 0.0 is the upper bound of its range. I assume setValue takes a double, since it already receives the amounts of the structure and those are probably doubles. I considered writing zeros into estructuraImpuestos and reloading, which would reuse cargaImportes for both actions, but that would change the receipt before Aceptar and leave Cancelar with nothing to go back to.

I also considered offering only the zero action. On its own it is a trap: one click wipes a whole row of typed amounts and the sole remedy is to cancel. With the restore next to it, a mistaken click is recoverable as far as the opening amounts go. Entries typed since opening are not kept by either action, and the tooltip of the restore button says which amounts come back.

Take a dialog with three columns whose structure holds 120.5, 30.0 and -10.0 in Importe6, Importe7 and Importe8, the third column being BONIPS. At opening the fields show those three values, both today and afterwards. Suppose the user changes the first to 999.0. Today the only routes back to 120.5 are typing it from memory or reopening. With the new buttons, Poner a cero gives 0.0, 0.0 and 0.0, and Restaurar gives 120.5, 30.0 and -10.0 again. The structure holds 120.5, 30.0 and -10.0 throughout, so Cancelar at any point leaves the receipt untouched.

The table can also be at its limits. With no columns, camposGrid has length zero, the zero loop does nothing, and every check of contador against numColumnas fails, so both buttons are harmless. With more than ten columns, the fields past the tenth get no value from the load, as the existing comment states. Poner a cero does put 0.0 in them and Restaurar does not touch them. Those columns have no amount in the structure to return to, so I leave that limitation alone instead of mixing it into this work.

For the controls I use plain JButton objects with an ActionListener. The Aceptar and Cancelar buttons are dedicated components that report through ClickListener, and borrowing one of those classes for a different meaning would probably bring along its caption or icon. The dialog already listens to its own buttons, so it implements ActionListener as well, and actionPerformed tells the two new sources apart by identity. handleClick keeps dealing with Aceptar and Cancelar only.

The new buttons are built lazily in getters like the other components, with the same try and the same call to handleException, and they are added to the content pane after the existing ones. The pane works with absolute positions, so each button needs explicit bounds. I place them in a row starting at the left margin, 120 pixels wide each with a small gap. Whether their height lines up with the two existing buttons has to be checked on screen.

Two side effects of the placement deserve a thought. Swing's default focus order usually goes by position, so Tab probably reaches the new buttons before Aceptar if they share its row. I accept that, since making them unreachable from the keyboard would be worse. The other is a field still being edited when the button is pressed: moving the focus to the button should normally end the edit before the action runs, but that depends on AqMoneda and should be tried by hand.

Callers need no change. The manual receipts window creates the dialog with the empty constructor, sets the currency code and calls abrir with itself, the selected row and the code table, and all of that keeps its signature and meaning. Like the existing click handler, the new actions rely on the state that abrir prepares, because camposGrid has no fields before that. Two comments need to follow the code: the one on the class about who listens to which buttons, and the one on estructuraImpuestos about where it is read.

A test should open the dialog with a known structure and pin down a few things. Poner a cero leaves every field at 0.0 while the structure still holds its amounts. Restaurar after that, or after a manual change, gives back the opening amounts, including a negative one in a BONIPS column. Poner a cero followed by Aceptar hands the parent zeros for the columns shown, and followed by Cancelar leaves the receipt as it was. It is also worth confirming that the fields in the grid are the same objects before and after Restaurar, since that is the reason for splitting the load from the creation.

@@ -24,17 +24,22 @@
 import gnp.ci.comun.CICtesError;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 /**
- * initialize registers the dialog as the click listener of both buttons. itemStateChanged has an
- * empty body, so item events have no effect here.
+ * initialize registers the dialog as the click listener of Aceptar and Cancelar, and as the action
+ * listener of the two buttons that act on the whole row: "Poner a cero" sets every amount to 0.0
+ * and "Restaurar" brings back the amounts shown at opening. Those two only change the fields, never
+ * the receipt structure. itemStateChanged has an empty body, so item events have no effect here.
  */
-public class CIVentanaConceptosAdicionales extends JDialog implements ClickListener, CICtes, CICtesError, ItemListener {
+public class CIVentanaConceptosAdicionales extends JDialog implements ClickListener, CICtes, CICtesError, ItemListener, ActionListener {
 
   /**
    * abrir replaces this empty instance with the caller's table, and that table drives the column
@@ -79,10 +84,19 @@
   private int[] columnaDatos;
 
   /**
-   * The same object is read in cargaGrid and written in recogerDatos, and it is passed back to the
-   * parent on Aceptar.
+   * The same object is read in cargaImportes and written in recogerDatos, and it is passed back to
+   * the parent on Aceptar. Until then it keeps the amounts shown at opening.
    */
   private CIEstructuraRecibosManuales estructuraImpuestos = null;
+
+  /**
+   * Sets every amount of the row to 0.0.
+   */
+  private JButton ivjJButtonPonerACero = null;
+  /**
+   * Loads the amounts of estructuraImpuestos into the fields again.
+   */
+  private JButton ivjJButtonRestaurar = null;
 
   private String codigoDivisa = "";
 
@@ -192,10 +206,6 @@
 	   */
 	  // datos de la tabla
 	  int columnas = columnaDatos.length;
-	  // Fills fields in column order: field 0 gets Importe6, field 1 gets Importe7, and so on up
-	  // to field 9 with Importe15. With 3 columns only Importe6 to Importe8 are loaded, and
-	  // columns past the tenth get no value.
-	  int contador = 0;
 	  for (int j = 0; j < columnas; j++) {
 		// Each field takes its currency code from getCodigoDivisa, so setCodigoDivisa must be
 		// called before abrir for the code to apply.
@@ -209,6 +219,18 @@
 		if ( ((tabla.getItem(j + NUMERO_MAXIMO_IMPUESTOS)).getCodigoAsString()).compareTo("BONIPS") == 0)
 		  camposGrid[j].setRange(-100.0, 0.0);
 	  }
+	  cargaImportes();
+	}
+
+  /**
+   * Carga en los campos del grid los importes de la estructura. Se usa al abrir la ventana y al
+   * pulsar Restaurar, por lo que los campos ya tienen que estar creados.
+   */
+  private void cargaImportes() {
+	  // Fills fields in column order: field 0 gets Importe6, field 1 gets Importe7, and so on up
+	  // to field 9 with Importe15. With 3 columns only Importe6 to Importe8 are loaded, and
+	  // columns past the tenth get no value.
+	  int contador = 0;
 	  //este fomento de contar no es algo muy correcto
 	  if (contador < numColumnas) {
 		camposGrid[contador++].setValue(estructuraImpuestos.getImporte6());
@@ -313,6 +335,44 @@
   }
 
   /**
+   * Return the JButtonPonerACero property value.
+   * @return javax.swing.JButton
+   */
+  private JButton getJButtonPonerACero() {
+	if (ivjJButtonPonerACero == null) {
+	  try {
+		ivjJButtonPonerACero = new javax.swing.JButton();
+		ivjJButtonPonerACero.setName("JButtonPonerACero");
+		ivjJButtonPonerACero.setText("Poner a cero");
+		ivjJButtonPonerACero.setToolTipText("Pone a cero todos los importes");
+		ivjJButtonPonerACero.setBounds(23, 102, 120, 25);
+	  } catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	  }
+	}
+	return ivjJButtonPonerACero;
+  }
+
+  /**
+   * Return the JButtonRestaurar property value.
+   * @return javax.swing.JButton
+   */
+  private JButton getJButtonRestaurar() {
+	if (ivjJButtonRestaurar == null) {
+	  try {
+		ivjJButtonRestaurar = new javax.swing.JButton();
+		ivjJButtonRestaurar.setName("JButtonRestaurar");
+		ivjJButtonRestaurar.setText("Restaurar");
+		ivjJButtonRestaurar.setToolTipText("Recupera los importes que había al abrir la ventana");
+		ivjJButtonRestaurar.setBounds(150, 102, 120, 25);
+	  } catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	  }
+	}
+	return ivjJButtonRestaurar;
+  }
+
+  /**
    * Return the JDialogContentPane property value.
    * @return javax.swing.JPanel
    */
@@ -327,6 +387,8 @@
 		getJDialogContentPane().add(getAqTabla1(), getAqTabla1().getName());
 		getJDialogContentPane().add(getAqBotonAceptar1(), getAqBotonAceptar1().getName());
 		getJDialogContentPane().add(getAqBotonCancelar1(), getAqBotonCancelar1().getName());
+		getJDialogContentPane().add(getJButtonPonerACero(), getJButtonPonerACero().getName());
+		getJDialogContentPane().add(getJButtonRestaurar(), getJButtonRestaurar().getName());
 	  } catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	  }
@@ -416,6 +478,32 @@
 	// listeners
 	getAqBotonAceptar1().addClickListener(this);
 	getAqBotonCancelar1().addClickListener(this);
+	getJButtonPonerACero().addActionListener(this);
+	getJButtonRestaurar().addActionListener(this);
+  }
+
+  /**
+   * Gestiona la pulsación de los botones Poner a cero y Restaurar.
+   * @param event ActionEvent
+   */
+  public void actionPerformed(ActionEvent event) {
+	if (event.getSource() == getJButtonPonerACero()) {
+	  ponerImportesACero();
+	} else if (event.getSource() == getJButtonRestaurar()) {
+	  // The structure is not written before Aceptar, so it still holds the amounts shown at
+	  // opening.
+	  cargaImportes();
+	}
+  }
+
+  /**
+   * Pone a cero todos los importes del grid, sin modificar la estructura.
+   */
+  private void ponerImportesACero() {
+	// 0.0 is also valid for BONIPS, because it is the upper bound of its range.
+	for (int i = 0; i < camposGrid.length; i++) {
+	  camposGrid[i].setValue(0.0);
+	}
   }
 
 
